Requesting a verification code locks the "get code" button behind a 60-second countdown. If the screen is recreated mid-countdown, for example when the device is rotated, the countdown is lost. The button comes back enabled with its normal label, so the user can request codes again straight away. The remaining wait should survive recreation and keep counting down from where it was.

Today the countdown lives only in the activity. After a successful captcha reply, `getCode` sets `countdown` to 60, starts `setCountDown` and disables `tvForgotpasswordGetCode`. Each tick is posted on the shared App handler with the activity as token. `onDestroy` cancels it with `removeCallbacksAndMessages(this)`, so recreation kills the chain. The new instance starts with the field initialiser value of 60 and an enabled button showing the layout's label. A plain TextView does not save its enabled state or its text across recreation by default. A rotation is therefore enough to bypass the wait the countdown is meant to enforce.

The fix is to keep the remaining seconds in the instance state and resume from them. I save `countdown` in `onSaveInstanceState`, but only while the button is disabled and the count is above zero. That pairing is exactly "a countdown is running". A failed or errored captcha request also sets `countdown` to 60 at the start of `getCode`, but leaves the button enabled, so that case is not saved. A finished countdown has re-enabled the button and sits at 0, so it is not saved either. I resume in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initData`. That callback runs after `onCreate`, where the base activity probably calls `initView`, so the views already exist. Resuming means setting `countdown`, disabling the button, showing the number with the countdown colour, and calling `setCountDown`. That method already drops any pending tick for this token before posting, so at most one chain runs.

Take an example. The user rotates the device while the button shows 43 and the next tick will display 42. Today the new screen shows an enabled "get code" label and `countdown` is 60 until the next request. With the change, the saved value is 42. The restored screen shows 42 disabled, the next tick shows 42 again and lowers the count, and the button re-enables when the tick that shows 1 brings it to 0. The number is set immediately so the label is not blank or wrong during the first second. Because the tick displays before it decrements, each recreation adds at most one extra second to the wait. I accept that. A second case: rotation right after success, before the first tick. `countdown` is 60 and the button is disabled, so 60 is restored and the full wait continues.

Other things stay as they are. The mode strings, the token handling and the requests do not change. The visibility of the password fields, which the binding reply may hide, is not restored here. That is a separate concern, and the EditText contents themselves are already saved by the framework. Both overrides keep Activity's protected visibility and call super first. The only other change needed is the `android.os.Bundle` import.

A test should pin down three things. Recreating during a running countdown restores a disabled button showing the saved number. Recreating after a failed request, or after the countdown ends, leaves the button enabled. Repeated recreation never leaves two tick chains running.

@@ -9,6 +9,7 @@
 package com.bradavan.mstirling.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -249,6 +250,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button with a positive count means a countdown is running; keep the remaining
+        // seconds so a recreated screen does not re-enable the button early.
+        if (!tvForgotpasswordGetCode.isEnabled() && countdown > 0) {
+            outState.putInt("countdown", countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown saved by onSaveInstanceState; setCountDown drops any pending tick
+        // first, so only one chain runs.
+        int remaining = savedInstanceState.getInt("countdown", 0);
+        if (remaining > 0) {
+            countdown = remaining;
+            tvForgotpasswordGetCode.setEnabled(false);
+            tvForgotpasswordGetCode.setText(String.valueOf(countdown));
+            tvForgotpasswordGetCode.setTextColor(getResources().getColor(R.color.get_version_code));
+            setCountDown();
+        }
+    }
+
     /**
      * The checks run in order and stop at the first failure. password_again has no emptiness check
      * of its own, because an empty value already fails the length check. Example: password "abc12"
